Two transaction paths in the mediation adapter stub fail with unhelpful errors. The unsupported transaction throws a RemoteException with no message, so a caller cannot tell what was refused. The context-change transaction blindly casts whatever object it was handed, so a wrong type surfaces as a bare ClassCastException. Both failures should say which transaction failed and why. Otherwise they are hard to diagnose.

Case 23 of dispatchTransaction reads its arguments: a wrapper binder, a callback binder and a string list. It then checks that no data is left, logs an error and throws `new RemoteException()`. The exception has no message. Whoever catches it gets a null `getMessage()` and has to guess which transaction was rejected. Case 21 reads an object wrapper and unwraps it. It then does `(Context) ObjectWrapper.unwrap(wrapper)` before it checks whether the adapter implements OnContextChangedListener. If the wrapper holds anything other than a Context, the cast fails with a ClassCastException. That exception names only the two classes and says nothing about the transaction. Neither is a good failure for a dispatch table that other processes drive by number.

For case 23 I keep the existing log call exactly as it is and only give the thrown RemoteException a message that carries the transaction code. The code is the `code` parameter already in scope, so no new state is needed. I prefer the code to a hard-coded "23": it stays correct if the block is ever shared, and it matches what a caller actually sent.

For case 21 I unwrap into a plain Object first and test it with instanceof before casting. On a mismatch I log the problem and throw a RemoteException that names the transaction code and the class actually received. RemoteException is the exception this method already declares, and case 23 already uses it. Staying with it keeps the method's failure style uniform and avoids leaking a bare runtime exception from a cast. I considered silently skipping the `onContextChanged` call on a bad type instead. That would hide a caller bug, and the current code does not hide it either, since the cast throws. So rejecting the call loudly is the faithful improvement.

Null needs care. Casting null to Context succeeds today, and `onContextChanged(null)` is then called when the adapter is a listener. I keep that by only rejecting non-null values that are not a Context. Whether null is meaningful is the adapter's business, not the stub's. A real Context behaves exactly as before. The check also runs before the listener test, just as the cast did, so an adapter that is not a listener still fails on a bad type, as it does now. A test should pin three things: a wrapped Context still reaches the listener, a null still reaches it, and a wrapped String produces a RemoteException whose message contains "21" and the String class name. For case 23, the message should contain "23".

Two examples. With code 23 the present code throws a RemoteException whose message is null. The new code throws one whose message is "Transaction 23 is not supported by this mediation adapter". With code 21 and a wrapper around a `java.lang.String`, the present code throws a ClassCastException from the cast. The new code logs, then throws a RemoteException reading "Transaction 21 expected a Context but received java.lang.String".

@@ -197,7 +197,12 @@
             case 21: {
                 RemoteService wrapper = StringUtils2.readObjectWrapper(data, data);
                 MediationAdapterWrapper mediationAdapterWrapper = (MediationAdapterWrapper) this;
-                Context context = (Context) ObjectWrapper.unwrap(wrapper);
+                Object unwrapped = ObjectWrapper.unwrap(wrapper);
+                if (unwrapped != null && !(unwrapped instanceof Context)) {
+                    AdLog.logError("Context change rejected: expected a Context but received " + unwrapped.getClass().getName());
+                    throw new RemoteException("Transaction " + code + " expected a Context but received " + unwrapped.getClass().getName());
+                }
+                Context context = (Context) unwrapped;
                 MediationExtrasReceiver mediationAdapter = mediationAdapterWrapper.adapter;
                 if (mediationAdapter instanceof OnContextChangedListener) {
                     ((OnContextChangedListener) mediationAdapter).onContextChanged(context);
@@ -215,7 +220,7 @@
                 data.createStringArrayList();
                 BinderUtils.enforceNoDataAvail(data);
                 AdLog.logError(Strings.decodeString(""));
-                throw new RemoteException();
+                throw new RemoteException("Transaction " + code + " is not supported by this mediation adapter");
             case 24: {
                 NativeListenerWrapper nativeListenerWrapper = ((MediationAdapterWrapper) this).nativeListener;
                 AdData adData = null;
